The confirmation-code view model is wordier than what it does. Every state and event is declared in one place and given the same empty starting value in another, so adding one means touching two lists. The countdown callbacks go through a local alias of the view model, the mm:ss text is built inline with manual boxing and array copying, and the timer is cancelled before it has ever started. Please tidy this so that each piece is stated once and reads plainly. Nothing visible may change: same texts, same timing, same resend behaviour, same public members.

The class holds six states and three events, and each appears twice: once as a bare public final field and once as an assignment in the constructor. All nine assignments do the same thing, building a State or an Event with the arguments null and 1. None of them uses a constructor parameter, so the split buys nothing. It also has a cost: the two lists are in different orders, with isLoading first in the constructor and finishEvent first among the fields, so matching one against the other takes real reading.

The simplest cure is to give each field its value where it is declared. Java runs field initialisers right after the super call returns and before the rest of the constructor body. All nine objects therefore exist by the time the timer is built and by the time the constructor posts false to isResendEnabled. The types, names, visibility and final modifiers stay as they are, so code that reads these fields is unaffected. The fragment that obtains the model through viewModels also sees no difference, because the constructor keeps its signature.

One small shift comes with that. The states are now created before the parameter checks instead of after them, and in declaration order. A null argument still fails at the same check with the same parameter name; the only difference is that a few empty holders have been allocated by then and are discarded with the half-built object. I consider that harmless, since the holders take nothing but null and 1.

I thought about a small factory method for the repeated (null, 1) arguments. It would hide two short arguments behind another name and would need one version for State and one for Event. With the value beside the declaration, the repetition is no longer spread over two places, which is the part that hurts, so I leave the arguments visible.

The timer callbacks are the second source of noise. Both onFinish and onTick copy IxmeZoViewModel.this into a local and then go through it for every field and method. ResendTimer is an inner class, so timerText, isResendEnabled, setValue and postValue resolve to the enclosing instance by their simple names. CountDownTimer offers no members with those names that could take precedence. Dropping the alias turns each callback into two short lines that can be compared at a glance.

Seeing them side by side, it is tempting to fold both into one method taking a text and a flag. I decide against it. onFinish posts the flag first and then sets the text, while onTick sets the text first and then posts the flag. A shared method would have to pick one order and silently change the other. The posted write is probably delivered later than the direct one anyway, but a tidy-up should not have to lean on that. The callbacks keep their own order, and each write keeps its current choice between setValue and postValue.

The text itself is built in one dense expression: two Long.valueOf calls inside an Object array, passed through Arrays.copyOf with its own length, and then a null check on the result. The copy has no purpose, varargs and autoboxing produce the same arguments, and String.format never returns null. I move the calculation into a private static method that converts to whole seconds once and derives both parts from that. onTick is then only about state, and the arithmetic sits with the comment that explains it. The Arrays import has no remaining use and goes too.

The numbers come out the same. For 59,000 ms the present expression takes 0 minutes and 59 seconds and gives "00:59"; the new one gets 59 whole seconds, 59 / 60 is 0 and 59 % 60 is 59, so again "00:59". For 60,000 ms the present code gets 1 from toMinutes and 60 % 60 = 0, giving "01:00"; the new one gets 60 whole seconds, hence 1 and 0. A value with a fraction, such as 1,999 ms, truncates to one second in both and shows "00:01". Minutes still wrap at 60, so an hour would show "00:00" either way. That never arises with a 60-second countdown, but I keep the modulo so the method is an exact equivalent. The format call still uses the default locale, as it does today.

In the constructor, the timer goes into a local, is assigned to the field, cancelled, and then started. The existing comment already says that cancelling an unstarted timer has no effect, so the call exists only to be explained away. Assigning the field directly and starting it leaves two statements. The duration of 60,000 ms and the interval of 1,000 ms stay at the call, next to the comment that describes them, and false is still posted to isResendEnabled after the start.

Two comments need attention. The explanation of the modulo arithmetic mentions toMinutes, which is no longer called, so it moves to the new method and is reworded in terms of whole seconds. onTick gets a short description of what it does to the two states. The remark about cancelling first disappears with the call, while the point that this is the only countdown stays.

A test worth having would build the model, drive resendTimer.onTick with 60,000, 59,000 and 1,999, and expect "01:00", "00:59" and "00:01" in timerText with isResendEnabled false. It would then call onFinish and expect an empty text and true. It should also check that all nine holders are non-null after construction. These checks should hold equally before and after the tidy-up, which is exactly the property I want from it.

@@ -16,22 +16,21 @@
 import app.client.feature.auth.confirm.domain.OtpConfirmInteractor;
 import app.client.feature.auth.login.domain.LoginInteractor;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IxmeZoViewModel extends BaseViewModel<Interactor> {
-    public final BaseViewModel.Event<Unit> finishEvent;
-    public final BaseViewModel.State<String> codeInput;
-    public final BaseViewModel.State<String> codeError;
-    public final BaseViewModel.State<Boolean> isCodeValid;
-    public final BaseViewModel.State<Boolean> isLoading;
-    public final BaseViewModel.Event<Boolean> resendResult;
-    public final BaseViewModel.State<Boolean> isResendEnabled;
-    public final BaseViewModel.State<String> timerText;
-    public final BaseViewModel.Event<Unit> resendEvent;
+    public final BaseViewModel.Event<Unit> finishEvent = new BaseViewModel.Event<>(null, 1);
+    public final BaseViewModel.State<String> codeInput = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.State<String> codeError = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.State<Boolean> isCodeValid = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.State<Boolean> isLoading = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.Event<Boolean> resendResult = new BaseViewModel.Event<>(null, 1);
+    public final BaseViewModel.State<Boolean> isResendEnabled = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.State<String> timerText = new BaseViewModel.State<>(null, 1);
+    public final BaseViewModel.Event<Unit> resendEvent = new BaseViewModel.Event<>(null, 1);
     /**
      * Created and started in the constructor; it is the only thing that moves isResendEnabled back
      * to true.
@@ -53,23 +52,15 @@
          */
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            IxmeZoViewModel ixmeZoViewModel = IxmeZoViewModel.this;
-            ixmeZoViewModel.postValue(ixmeZoViewModel.isResendEnabled, Boolean.TRUE);
-            ixmeZoViewModel.setValue(ixmeZoViewModel.timerText, "");
+            postValue(isResendEnabled, Boolean.TRUE);
+            setValue(timerText, "");
         }
 
-        /**
-         * Minutes and seconds are each taken modulo 60. At 59,000 ms this shows "00:59". At the
-         * initial 60,000 ms it shows "01:00", because toMinutes gives 1 and 60 seconds mod 60
-         * gives 0.
-         */
+        /** Shows the remaining time and keeps resend disabled while the countdown runs. */
         @Override // android.os.CountDownTimer
         public void onTick(long millisUntilFinished) {
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            IxmeZoViewModel ixmeZoViewModel = IxmeZoViewModel.this;
-            ixmeZoViewModel.setValue(ixmeZoViewModel.timerText, format);
-            ixmeZoViewModel.postValue(ixmeZoViewModel.isResendEnabled, Boolean.FALSE);
+            setValue(timerText, formatRemaining(millisUntilFinished));
+            postValue(isResendEnabled, Boolean.FALSE);
         }
     }
 
@@ -80,23 +71,11 @@
         Intrinsics.checkNotNullParameter(pinkman, "pinkman");
         this.otpConfirmInteractor = otpConfirmInteractor;
         this.confirmationInteractor = interactor;
-        this.isLoading = new BaseViewModel.State<>(null, 1);
-        this.finishEvent = new BaseViewModel.Event<>(null, 1);
-        this.codeInput = new BaseViewModel.State<>(null, 1);
-        this.codeError = new BaseViewModel.State<>(null, 1);
-        this.isCodeValid = new BaseViewModel.State<>(null, 1);
-        this.resendResult = new BaseViewModel.Event<>(null, 1);
-        this.isResendEnabled = new BaseViewModel.State<>(null, 1);
-        this.timerText = new BaseViewModel.State<>(null, 1);
-        this.resendEvent = new BaseViewModel.Event<>(null, 1);
         // 60,000 ms total with a 1,000 ms interval, so onTick fires about once a second from
         // "01:00" down.
-        ResendTimer timer = new ResendTimer(60_000L, 1_000L);
-        this.resendTimer = timer;
-        // Cancelling a timer that has not started has no effect; start() then begins the only
-        // countdown this view model runs.
-        timer.cancel();
-        timer.start();
+        this.resendTimer = new ResendTimer(60_000L, 1_000L);
+        // Begins the only countdown this view model runs.
+        this.resendTimer.start();
         // Resend stays disabled from the start, before the first tick arrives, until onFinish
         // posts true.
         postValue(this.isResendEnabled, Boolean.FALSE);
@@ -106,4 +85,13 @@
     public void onCleared() {
         this.resendTimer.cancel();
     }
+
+    /**
+     * Formats a remaining time as mm:ss, with minutes and seconds each taken modulo 60. 59,000 ms
+     * gives "00:59"; 60,000 ms gives "01:00", because 60 whole seconds are 1 minute and 0 seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60);
+    }
 }
